An upload reply holds practice records and question records as two separate lists, and a caller who wants the questions of one practice has to compare identifiers by hand. Let the reply itself answer which question records belong to a given practice record, including when only the local identifiers are filled in. Existing accessors must keep behaving as they do, so that current callers are unaffected.

The reply object keeps its practice records and its question records side by side and hands each list back whole. The header comment admits the gap: every question record carries practice_record_id and practice_record_localid, yet nothing connects it to an entry of the practice list, so callers must match the two themselves. Callers read both lists and pick entries by position, which says nothing about ownership once a reply covers more than one practice. The rule for ownership rests entirely on fields of this reply, so this is the natural place to state it once.

I want a lookup on the outer class, findTestRecords, that takes a practice record and returns its question records. A prebuilt map from practice to questions is the other obvious shape, but the values are written straight into the fields, so there is no natural moment to build it, and it would need a choice of key when one identifier is missing. A plain pass over the question list on each call avoids both problems, and an upload reply is probably small enough for that to cost nothing noticeable.

The rule needs care because there are two identifiers. When both sides carry a server id, that id alone decides, even if the local ids happen to agree; local ids are probably only unique on one device, so they should not overrule the server. When either server id is null or empty, I compare local ids instead, and an empty local id never matches, otherwise two unfilled records would look related. Take practice records with ids "501" and "502" and question records whose practice_record_id values are "501", "502" and "501". Today the only answer available is getTs_test_record(), which gives all three. With the lookup, the "501" practice gets the first and third, in that order. If a question instead has an empty practice_record_id and a practice_record_localid of "7", it goes to the practice whose localid is "7".

The question list can be null when the reply never fills it, and in that case the lookup returns an empty list, as it does when nothing matches. The result is always a fresh list, so changing it leaves the reply's own list alone, though the records inside are shared. I do not give a null practice record any meaning; asking for the questions of nothing is a caller mistake. The getters stay as they are, and no field is added, so the mapping from the server's reply is untouched. The header comment does have to change, since it says that callers must do the matching and that the classes expose only getters.

Tests should pin down the "501" and "502" split with its order, the fallback to local ids, differing server ids winning over equal local ids, two empty local ids not matching, and the empty result for an unfilled question list. As the fields have no setters, the test data has to come through a JSON mapper or reflection.

@@ -1,13 +1,14 @@
 /*
  * Holds the server reply after practice records are uploaded: a list of practice records, a list
  * of per-question records and an isHighestScore value. Apart from one setter for submit_time, the
- * outer class and both nested classes expose only getters, so their values must be filled by code
+ * outer class and both nested classes have no setters, so their values must be filled by code
  * that writes fields directly, such as a reflection-based JSON mapper. Each question record
- * carries its own practice_record_id and practice_record_localid, but nothing here links it to an
- * entry of the practice list, so callers must match the two lists themselves.
+ * carries its own practice_record_id and practice_record_localid; findTestRecords uses them to
+ * pick the question records of one entry of the practice list.
  */
 package com.brivetro.highstudent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,36 @@
 
     public String getIsHighestScore() {
         return isHighestScore;
+    }
+
+    /**
+     * Returns the question records that belong to the given practice record, in reply order, as a
+     * new list that is empty if none match. The server ids decide when both sides carry one;
+     * otherwise the local ids are compared.
+     */
+    public List<TsTestRecordBean> findTestRecords(TsPracticeRecordBean practiceRecord) {
+        List<TsTestRecordBean> matches = new ArrayList<>();
+        if (ts_test_record == null) {
+            return matches;
+        }
+        for (TsTestRecordBean testRecord : ts_test_record) {
+            if (belongsTo(testRecord, practiceRecord)) {
+                matches.add(testRecord);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean belongsTo(TsTestRecordBean testRecord, TsPracticeRecordBean practiceRecord) {
+        if (hasText(testRecord.practice_record_id) && hasText(practiceRecord.id)) {
+            return testRecord.practice_record_id.equals(practiceRecord.id);
+        }
+        return hasText(testRecord.practice_record_localid)
+                && testRecord.practice_record_localid.equals(practiceRecord.localid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
